The append test only unwires FailureJournal.cacheDir if every assertion before that point passes, so one failure leaves the shared journal pointing at a temporary directory for later tests. That directory is also never deleted. Both should be cleaned up whether the test passes or fails.

FailureJournal.cacheDir is shared state, and recordFailureAppendsOnlyOnceWired points it at a directory from Files.createTempDirectory. The only thing that undoes this is the last statement of the test body, which sets cacheDir back to null. An assertion failure throws, so that statement is skipped exactly when something has gone wrong. Any later test that shares the same FailureJournal then starts with a wired journal, and one real failure can affect results elsewhere. The directory itself is left on disk even on a passing run, because nothing deletes it.

I move the cleanup into a method annotated with @After, since JUnit runs such a method even when the test body throws. A try/finally inside the test would also work, but it would indent almost the whole body for the sake of two cleanup statements. The directory has to be reachable from the cleanup method, so I keep it in a nullable property that is assigned straight after creation, before cacheDir is set. Deleting whatever cacheDir holds would need no property, but it could remove a directory that this test did not create.

Take a journal file with only one line when the test reads index 1. That read throws, and under the present lines cacheDir still holds the temporary directory afterwards. The same happens if the stored route differs from hashIdentifier("Movie page"). With the cleanup method, both cases end with cacheDir null and the directory deleted, and the original failure is still reported. On a passing run cacheDir ends as null, as it does today, but the directory is gone as well.

The cleanup runs after every test in the class. For a test that creates no directory the property is null, so the delete is skipped and only the reset to null happens. The header comment says that the append test does the reset at its end, so it has to describe the new arrangement. No assertion changes.

@@ -1,11 +1,12 @@
 /*
  * Checks how FailureJournal builds and appends entries and how FeedbackReports builds its body,
- * each turning loose key-value input into JSON. FailureJournal.cacheDir is shared state, so the
- * append test resets it to null at its end.
+ * each turning loose key-value input into JSON. FailureJournal.cacheDir is shared state, so it is
+ * reset to null after every test, whether the test passes or fails.
  */
 package com.syteto.tv.data
 
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +40,16 @@
         assertTrue(FailureJournal.buildEntry("made_up", emptyMap(), 1L).getString("event").startsWith("h:"))
     }
 
+    // The temporary directory of the append test; stays null in tests that create none.
+    private var journalDir: File? = null
+
+    @After
+    fun unwireJournal() {
+        // Runs after a failed assertion too, so no later test writes into this directory.
+        FailureJournal.cacheDir = null
+        journalDir?.deleteRecursively()
+    }
+
     @Test
     fun recordFailureAppendsOnlyOnceWired() {
         // With cacheDir null this record has nowhere to go, which is why the file holds one line
@@ -46,6 +57,7 @@
         FailureJournal.cacheDir = null
         FailureJournal.recordFailure("app_background")
         val dir = Files.createTempDirectory("journal").toFile()
+        journalDir = dir
         FailureJournal.cacheDir = dir
         FailureJournal.recordFailure("trim_memory", mapOf("retry_count" to 2))
         val lines = File(dir, "failure_journal.jsonl").readLines().filter { it.isNotBlank() }
@@ -58,7 +70,6 @@
         // second time.
         val stored = JSONObject(File(dir, "failure_journal.jsonl").readLines()[1])
         assertEquals(FailureJournal.hashIdentifier("Movie page"), stored.getString("route"))
-        FailureJournal.cacheDir = null
     }
 
     @Test
